Confirming the sub-chart selection leaves no trace in the log, so a wrong refusal message or a confirm that seems to do nothing is hard to diagnose. Record each outcome with the submitted selection, and make suspicious outcomes stand out. What the user sees must not change.

The confirm listener passes the adapter's flag list to operateTech and branches on the returned number. A result of -1 invokes confirmCallback, and anything else goes through numberToChinese into a refusal text. Neither branch records what was submitted or what came back. Two outcomes are especially opaque. If confirmCallback is null, the safe call skips it and this handler does nothing more after a successful operateTech. If the result is not a valid slot index, the user still gets a message naming a slot that does not exist.

I log in this listener because it is the one place where the flags, the result and the callback are all at hand. Logging each row tap would be noisier and would still miss the result. The flags and the slot count have to be read before operateTech runs, because it receives the adapter's own mutable list and could alter it. Ordinary success goes out at debug level and an ordinary refusal at info level. A missing callback or an out-of-range index is a warning, so it can be filtered out from normal use.

Take the flags "1", "0", "1". With a result of 2, the present code shows the text built from numberToChinese(3) and logs nothing. The new code shows the same text and also logs slot index 2 with flags=[1,0,1]. With a result of 5, the text is still built from numberToChinese(6), but a warning now says that index 5 is outside 3 slots. An empty list makes every result other than -1 a warning, which is right because there is no slot to name.

The branches, the callback and the text dialog stay as they are, and an exception from operateTech still propagates without a log line of its own. A test should pin down that -1 invokes the callback once, that a null callback yields the warning, and that results of 2 and 5 for three flags log at different levels. Local JVM tests that reach this listener probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -176,6 +177,8 @@
 
     companion object {
 
+        private const val TAG = "MultipleTechAddDialog"
+
         private fun onCloseClick(dialog: MultipleTechAddDialog): View.OnClickListener {
             return View.OnClickListener {
                 dialog.dismiss()
@@ -198,10 +201,22 @@
                 // The cast depends on initViews having set an AddTechAdapter on this RecyclerView.
                 val adapter = view.adapter as AddTechAdapter
                 val dataList = adapter.getDataList()
+                // Read before the call, because operateTech receives the live list.
+                val flags = dataList.joinToString(",")
+                val slotCount = dataList.size
                 val updateTechList = dialog.iTechEdit.operateTech(dialog.tech, dataList)
                 if (updateTechList == -1) {
+                    Log.d(TAG, "confirm applied, flags=[$flags]")
+                    if (dialog.confirmCallback == null) {
+                        Log.w(TAG, "confirm applied, but confirmCallback is not set")
+                    }
                     dialog.confirmCallback?.invoke()
                 } else {
+                    if (updateTechList in 0 until slotCount) {
+                        Log.i(TAG, "confirm refused at slot index $updateTechList, flags=[$flags]")
+                    } else {
+                        Log.w(TAG, "confirm refused at index $updateTechList outside $slotCount slots, flags=[$flags]")
+                    }
                     val text =
                         String.format(dialog.context.getString(R.string.multipletech_cannot_delete_text), MultipleTechSetHelper.numberToChinese(updateTechList + 1))
                     MultipleTechSetHelper.showTextDialog(dialog.context, text)
